Like and comment counts in a user's video list show every digit, so a popular video puts a long number in a small row. Shorten counts from one thousand upwards to a compact form such as 1.2K or 3.4M, so that rows are easy to scan. Smaller counts must look as they do now.

Today convert writes data.likeQuantity.toString() into dianzanText and data.commentQuantity.toString() into commentText. Nothing shortens the digits, so the text grows with the count: 1200 likes read "1200" and 15300000 likes read "15300000". In a list row the reader mostly wants the magnitude, and the exact last digits add width without helping.

I want one private helper in the adapter that both counts go through, so that likes and comments cannot drift into different formats. It takes the text that toString() already produces and parses it with toLongOrNull(). That way it does not depend on the declared type of either property, which I would otherwise have to check in HomeRecommentBean. Any text that is not a whole number comes back unchanged. UserVideoListFragment builds the adapter from a layout id, a list and a user id, and the constructor stays as it is, so that call needs no change.

For the decimal I prefer integer division to floating-point formatting. Rounding to one decimal would turn 999999 into "1000.0K", whereas truncation gives "999.9K" and never overstates a count. String templates also keep the decimal point the same in every locale. With the new code 1200 becomes "1.2K" and 15300000 becomes "15.3M". A zero tenth is dropped, so 1000 and 1040 both read "1K". Values below 1000, including 0 and any negative number, keep their present text. The cost is that the exact count is no longer readable in the row, which is what the task accepts.

The comment above the two assignments says that counts are plain decimal strings and uses 1200 as its example, so it has to change too. A test should bind rows and pin the boundaries for both views: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". One value such as 12390, which gives "12.3K", pins the truncation.

@@ -107,9 +107,9 @@
         nicknameText.setCompoundDrawablesWithIntrinsicBounds(0,0,sex,0)
         nicknameText.text  = data.user.nickname
         timeText.text = data.distanceTime
-        // Counts are shown as plain decimal strings, so 1200 likes appear as "1200".
-        dianzanText.text = data.likeQuantity.toString()
-        commentText.text = data.commentQuantity.toString()
+        // Counts from 1000 upwards are shortened, so 1200 likes appear as "1.2K".
+        dianzanText.text = shortCount(data.likeQuantity.toString())
+        commentText.text = shortCount(data.commentQuantity.toString())
         // Liked items get icon 3 and all others icon 2.
         if(data.isLike){
             dianzan.setImageResource(R.drawable.ic_home_dy_icon_3)
@@ -138,4 +138,17 @@
             .into(heder)
     }
 
+    // Keeps one decimal and cuts off the rest, so 999999 gives "999.9K" and never "1000K". Text
+    // that is not a whole number is returned as it is.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "${value / unit}$suffix" else "${value / unit}.$tenths$suffix"
+    }
+
 }
